In `updateToken`, everything after the Firebase token arrives hangs on one chain. If the Mindbox registration throws, `PushTokenRepo` never gets the token, although the two recipients have nothing to do with each other. One broken integration can then leave the repository with a stale token.

Make the two deliveries independent: Mindbox still goes first, but the repository send is attempted whatever happens there. A failed token request should still end the update. Each failure should be reported as it is today, so an update in which both deliveries fail yields two reports. Failures must still not reach the caller, and cancellation must still propagate.

Today `updateToken` holds the whole path in one `try`: it waits for the Firebase token, calls `Mindbox.updatePushToken`, then calls `onPushToken`, which awaits `pushTokenRepo.sendPushTokenIfChanged`. Any `Exception` other than a `CancellationException` from any of the three lands in the same `catch`, which builds a `PushError.ReadPush`, tracks it and logs it. That is right for the token request, because without a token there is nothing to deliver. It is wrong between the two deliveries, because the Mindbox call sits directly in front of the repository call and an exception from it jumps over the repository.

The existing comment only considers the other direction: a repository failure does not undo the Mindbox registration. The dependency therefore runs one way only, and it runs against the repository. Mindbox probably handles most of its own errors internally, so a throw from it should be rare. The present `catch` covers that call all the same, and when it does fire, the cost is a token that the repository never hears about during that update.

Take a token "abc" and a Mindbox call that throws `IllegalStateException`. Under the present lines one `PushError.ReadPush` is reported and `sendPushTokenIfChanged("abc")` is never called. Under the new lines the same single report is made for Mindbox, and then `sendPushTokenIfChanged("abc")` runs and is awaited. If the repository also emits an error, the present code still makes only the Mindbox report, while the new code makes two, the Mindbox one first.

The smallest fix would be a second `try` around the Mindbox call alone, but that would duplicate the cancellation rethrow and the reporting block, and the copies could drift apart. I prefer a small private helper, `reportingFailure`, which runs one step, returns its result, and returns null after reporting a failure. All three steps then share one definition of what a failure means. I make it `inline` so that the suspending calls can sit in its lambda without the parameter having to be a `suspend` function type.

The surrounding `supervisorScope` suggests another route, which is to launch each delivery as a child coroutine. I decide against it. The children could overlap, so the guarantee that Mindbox goes first would be lost, and an exception escaping a launched child would go to an exception handler rather than to this reporting code. Sequential calls with separate guards give the independence without changing the order.

The token request goes inside the helper too. When Firebase fails, `continuation.cancel(exception)` still makes the suspension throw, the helper reports that exception once, and the null result means `onPushToken` is not called. I give `suspendCancellableCoroutine` an explicit `String` type argument, because it now sits inside another generic call and I would rather not depend on nested inference. Both deliveries move into `onPushToken`, so that function becomes the single place that handles a received token.

Cancellation needs care, since the helper now appears three times. It rethrows `CancellationException` before the general `catch`, so a coroutine cancelled while awaiting the repository still ends with cancellation, and no error is tracked for it. Swallowing it in the first delivery would be worse, because the function would carry on after its caller had given up. The comments also have to follow: the file header should describe the independent deliveries, and the note on `await` should no longer say that errors are caught in `updateToken`.

The constructor keeps its two parameters, so the module that builds `FirebaseTokenUpdater(appContext, pushTokenRepo)` is unaffected. Tests should pin down that a throwing Mindbox call still leads to one `sendPushTokenIfChanged` call with the same token, that two failing deliveries give two reports, that a failed token request gives one report and no delivery, and that cancellation propagates unreported. The Firebase and Mindbox entry points are static-style calls, so those tests probably need a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current Firebase Cloud Messaging token, registers it with Mindbox and passes it to
  * PushTokenRepo to be sent if it changed. The task-based token request is bridged into a
- * suspending call. Failures anywhere along this path are caught, wrapped as PushError.ReadPush,
+ * suspending call. A failed token request ends the update, while the repository send is attempted
+ * even if the Mindbox registration fails. Every failure is caught, wrapped as PushError.ReadPush,
  * and reported to PushServiceAnalytics and Timber instead of propagating to the caller.
  */
 package ru.torbetra.google_services
@@ -28,10 +29,10 @@
 
     override suspend fun updateToken() {
         supervisorScope {
-            try {
+            val pushToken = reportingFailure {
                 // The listener-based Firebase task is turned into a suspension. Success resumes it
                 // with the token string.
-                val pushToken = suspendCancellableCoroutine { continuation ->
+                suspendCancellableCoroutine<String> { continuation ->
                     FirebaseMessaging.getInstance().token
                         .addOnSuccessListener { token ->
                             Timber.i("Firebase push token received")
@@ -43,25 +44,39 @@
                             continuation.cancel(exception)
                         }
                 }
+            }
 
-                // Mindbox is updated before the repository. A later repository failure therefore
-                // does not undo the Mindbox registration.
-                Mindbox.updatePushToken(appContext, pushToken, MindboxFirebase)
+            if (pushToken != null) {
                 onPushToken(pushToken)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                PushError.ReadPush(exception, "GMS").also {
-                    PushServiceAnalytics.trackError(it)
-                    Timber.e(it)
-                }
             }
         }
     }
 
     private suspend fun onPushToken(pushToken: String) {
-        // await suspends until the RxJava 2 operation finishes. Any error it emits is rethrown
-        // here and caught in updateToken.
-        pushTokenRepo.sendPushTokenIfChanged(pushToken).await()
+        // Mindbox is updated before the repository. Each delivery is guarded on its own, so a
+        // failure of one neither prevents nor undoes the other.
+        reportingFailure {
+            Mindbox.updatePushToken(appContext, pushToken, MindboxFirebase)
+        }
+        reportingFailure {
+            // await suspends until the RxJava 2 operation finishes. Any error it emits is rethrown
+            // here and reported by reportingFailure.
+            pushTokenRepo.sendPushTokenIfChanged(pushToken).await()
+        }
     }
+
+    // Runs one step of the update. Returns its result, or null once a failure has been reported.
+    // Cancellation is not a failure and is passed on to the caller.
+    private inline fun <T> reportingFailure(step: () -> T): T? =
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            PushError.ReadPush(exception, "GMS").also {
+                PushServiceAnalytics.trackError(it)
+                Timber.e(it)
+            }
+            null
+        }
 }
